When storing one search result fails, the remaining results are dropped and the map never moves, even to those already stored. One bad result should not cost the user the others: store the rest and show what was stored. If nothing was stored, including for an empty result list, leave the map alone.

In didParseSuccessfully the whole loop sits under a single outer catch. If saveItem or addWaypoint throws for one waypoint, the inner finally closes the cache and control goes straight to printStackTrace. The waypoints after it are never tried, and changeToBestMapForWaypoints and zoomToWaypoints are skipped too. With results A, B and C where saving B throws, A ends up in the folder and the manager, C is lost, and the map stays where it was, so the user has no sign that A was found.

I want the failure contained at the level of a single waypoint, so the catch belongs inside the loop. Moving the map calls into the finally would be smaller, but it would still lose C and would zoom to a list that includes B, which was never stored. Instead I collect each waypoint once both calls have succeeded and hand that list to the map calls. With the same A, B and C, B is printed and skipped, C is stored, and the map goes to A and C. When nothing fails, the collected list has the same waypoints in the same order as the incoming one, so the ordinary case ends up in the same place.

If every waypoint fails, the present code leaves the map alone because the exception bypasses it. With the catch inside the loop that would no longer follow by itself, so the map calls need a check that something was collected. That check also changes the empty result list, which today reaches both map calls with nothing to zoom to; leaving the view as it is seems the sensible outcome there. The outer catch stays for failures in opening or closing the cache or in the map calls. A waypoint that is saved but then fails in addWaypoint stays in the cache and is left out of the zoom, since the manager probably does not hold it.

The method's comment describes the old failure and empty-list behaviour, so it has to be rewritten as well. A test should make the middle of three saves throw and check that the first and third are added, that the cache is closed, and that the zoom receives exactly those two. Two more cases, an empty list and a list where every save throws, should check that neither map call happens.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * Each waypoint is saved to the current folder's cache and added to the manager, and the cache
-     * is closed even if a save throws. The map is then switched and zoomed to the list. Any
-     * exception is printed and swallowed, so waypoints saved before a failure stay saved. An empty
-     * list still reaches the map switch and zoom calls.
+     * Each waypoint is saved to the current folder's cache and added to the manager. One that fails
+     * is printed and skipped, and the rest are still handled. The cache is closed in any case. The
+     * map is then switched and zoomed to the waypoints that went through, or left as it is when
+     * there are none. Any other exception is printed and swallowed.
      */
     public void didParseSuccessfully(ArrayList<Waypoint> waypoints) {
         // hide keyboard
@@ -173,18 +173,28 @@
             // Add them to the database and the manager
             WaypointCache waypointCache = new WaypointCache(context, currentFolder.waypointFolderLID);
 
+            ArrayList<Waypoint> storedWaypoints = new ArrayList<Waypoint>();
+
             try {
                 for(Waypoint waypoint: waypoints) {
-                    waypointCache.saveItem(waypoint);
-                    waypointManager.addWaypoint(waypoint);
+                    try {
+                        waypointCache.saveItem(waypoint);
+                        waypointManager.addWaypoint(waypoint);
+                        storedWaypoints.add(waypoint);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             } finally {
                 waypointCache.close();
             }
 
-            // Switch map if necessary, then zoom to the waypoints
-            mapManager.changeToBestMapForWaypoints(waypoints);
-            waypointManager.zoomToWaypoints(waypoints);
+            // Switch map if necessary, then zoom to the stored waypoints
+            if (!storedWaypoints.isEmpty()) {
+                mapManager.changeToBestMapForWaypoints(storedWaypoints);
+                waypointManager.zoomToWaypoints(storedWaypoints);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
